The statistics screen can show what charging cost and how far the car went, but not what each unit of distance cost. That is the figure owners actually compare with a petrol car. Today a caller has to request the partial price and the partial length separately and divide them by hand. That reads every charge from the database twice and fires the finished callback twice. We want a cost-per-distance series in both a partial and a total form, grouped by day or month like the other series. A group with no distance should show zero, not a broken point.

Every public series here follows the same shape. It calls getChargeWithCalculationByDate for the range, folds the kept charges into a TreeMap ordered by Util.comparatorString under the key from getStringToGroup, notifies the listener and returns the map. Partial series add up the values that share a key. Total series overwrite the key, so the last charge of each group supplies the value. The price series sum getPriceParcial and keep getPriceTotal, and the length series do the same with getLengthParcial and getLength. There is no series that relates the two.

To get cost per distance today, a caller would have to call getPriceParcialShow and getLegthParcialShow and divide the values key by key. Each call runs getChargeWithCalculationByDate, which opens a fresh ChargeDataSource and recomputes the whole chain of calculations. Each call also triggers OnStatisticsFinished. So the ratio costs two full passes and two "finished" notifications for one chart, and every caller would have to redo the division and its guards. Both numbers the ratio needs are already on each ChargeWithCalculationsModelUtils, so the ratio belongs next to the other series.

For the partial form, I divide the group's summed price by its summed length. I do not average each charge's own ratio, the way getEfficiencyParcialShow averages efficiency. Take two March charges with partial price 6 and 4 and partial length 40 and 60. The cost per distance for March is then 10 / 100 = 0.1. A mean of the per-charge ratios would give (0.15 + 0.0667) / 2, about 0.108, which overweights the short trip. So the method keeps two maps keyed alike, one for summed price and one for summed length. Both maps gain a key in the same branch, so the length lookup cannot unbox a null. After the loop it fills the result map key by key from the price map. The keys and their comparator order match the other series.

The total form mirrors the other totals. For each kept charge it writes the charge's getPriceTotal divided by its getLength under the group key, so the last charge in list order wins. Suppose the last charge of March has a running price total of 30 and a running length of 400. March then shows 0.075, the lifetime cost per distance as of that charge.

Division needs one shared guard, so I add a small private static helper after getFirstDateOfCurrentMonth. It returns 0 when the length is zero or negative and price divided by length otherwise. Without it, a group whose charges added no distance would yield Infinity, or NaN when the price is also zero. A chart would plot that badly or not at all. I probably also see non-positive partial lengths when odometer readings are entered inconsistently, and 0 is the least misleading value there. Treating both partial and total through the same helper keeps their edge behaviour identical.

The new methods are public, but the StatisticsInteractor interface is not part of this change, so they carry no @Override. The presenter builds the interactor from this class, so it can reach them once it holds the concrete type or once the interface gains them. Nothing existing changes. The other fourteen methods, their keys, sums, exceptions and listener calls stay exactly as they are. The getKWHParcialShow, getLegthParcialShow, getPriceTotalShow and similar calls the tests make get the same maps as before. The new methods raise the same SQLException and ExceptionGeneral, for example an empty petrol price, because they go through getChargeWithCalculationByDate. The listener is notified once, only on success.

The file header lists how partial, total and efficiency series combine values, so I extend it with one sentence on how the price-per-length series combine theirs. Each new method also gets a short javadoc in the style of its neighbours.

A test should pin several cases, using a range that groups by month, for example "01/01/2015" to "02/04/2015". Two charges in one month must give the ratio of the sums, not the mean of the ratios. A group whose summed partial length is zero must map to 0.0. The total form must take the last charge of each group. Keys must match those of getPriceParcialShow for the same range. A range with no charges should return an empty map and still notify the listener once.

@@ -7,7 +7,9 @@
  * getStringToGroup, which gives either the charge's own date string or the first day of its month,
  * depending on how Util groups the range. Partial methods add up the values that share a key
  * (efficiency averages them instead), while total methods keep the last value written for each
- * key. The listener is told it has finished just before the map is returned.
+ * key. Price per length divides a group's summed partial price by its summed partial length, or
+ * the last charge's total price by its total length. The listener is told it has finished just
+ * before the map is returned.
  */
 package com.galdario.tankev.interactors;
 
@@ -193,6 +195,17 @@
     }
 
     /**
+     * Cost per unit of distance, or 0 when no distance was driven, so a group without length does
+     * not become an infinite or NaN point in the series.
+     */
+    private static double divideByLength(double price, double length) {
+        if (length <= 0) {
+            return 0;
+        }
+        return price / length;
+    }
+
+    /**
      * Same grouping as the partial length series, but adds up each charge's kWh per key.
      */
     @Override
@@ -242,6 +255,33 @@
     }
 
     /**
+     * Divides the summed partial price of each group by its summed partial length, so a month key
+     * holds what each unit of distance cost across that month's charges in range.
+     */
+    public TreeMap<String, Double> getPricePerLengthParcialShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String dateMin, String dateMax) throws SQLException, ExceptionGeneral {
+        LinkedList<ChargeWithCalculationsModelUtils> chargeWithCalculationByDate = getChargeWithCalculationByDate(dateMin, dateMax);
+        TreeMap<String, Double> priceGroupByDate = new TreeMap<String, Double>(Util.comparatorString);
+        // Both maps gain a key together, so the length of a key always exists when its price does.
+        TreeMap<String, Double> lengthGroupByDate = new TreeMap<String, Double>(Util.comparatorString);
+        for (ChargeWithCalculationsModelUtils c:chargeWithCalculationByDate) {
+            String key = getStringToGroup(c, dateMin, dateMax, context);
+            if (priceGroupByDate.get(key)!=null) {
+                priceGroupByDate.put(key, priceGroupByDate.get(key) + c.getPriceParcial());
+                lengthGroupByDate.put(key, lengthGroupByDate.get(key) + c.getLengthParcial());
+            } else {
+                priceGroupByDate.put(key, c.getPriceParcial());
+                lengthGroupByDate.put(key, c.getLengthParcial());
+            }
+        }
+        TreeMap<String, Double> resultGroupByDate = new TreeMap<String, Double>(Util.comparatorString);
+        for (String key:priceGroupByDate.keySet()) {
+            resultGroupByDate.put(key, divideByLength(priceGroupByDate.get(key), lengthGroupByDate.get(key)));
+        }
+        onStatisticsFinishedListener.OnStatisticsFinished();
+        return resultGroupByDate;
+    }
+
+    /**
      * Keeps the cumulative price of the last charge in each group.
      */
     @Override
@@ -250,6 +290,19 @@
         TreeMap<String, Double> resultGroupByDate = new TreeMap<String, Double>(Util.comparatorString);
         for (ChargeWithCalculationsModelUtils c:chargeWithCalculationByDate) {
             resultGroupByDate.put(getStringToGroup(c, dateMin, dateMax, context),c.getPriceTotal());
+        }
+        onStatisticsFinishedListener.OnStatisticsFinished();
+        return resultGroupByDate;
+    }
+
+    /**
+     * Keeps the cumulative price divided by the cumulative length of the last charge in each group.
+     */
+    public TreeMap<String, Double> getPricePerLengthTotalShow(OnStatisticsFinishedListener onStatisticsFinishedListener, String dateMin, String dateMax) throws SQLException, ExceptionGeneral {
+        LinkedList<ChargeWithCalculationsModelUtils> chargeWithCalculationByDate = getChargeWithCalculationByDate(dateMin, dateMax);
+        TreeMap<String, Double> resultGroupByDate = new TreeMap<String, Double>(Util.comparatorString);
+        for (ChargeWithCalculationsModelUtils c:chargeWithCalculationByDate) {
+            resultGroupByDate.put(getStringToGroup(c, dateMin, dateMax, context),divideByLength(c.getPriceTotal(), c.getLength()));
         }
         onStatisticsFinishedListener.OnStatisticsFinished();
         return resultGroupByDate;
